The recommendation button can end up in two colours at once. Its tip text is tinted once, from the level given at construction, while the charge icon used while loading or on failure follows the level of the bound data. When the two levels differ, or when a view is bound again with another level, the text keeps its old colour beside an icon of the other one. Binding data should bring text colour and icon into agreement with that data's level. Until data is bound, the constructor level should still decide the text colour, and level 30 stays red with everything else green.

The view receives a level twice. The constructor takes one as `level` and uses it in the `init` block to tint `tipsView`. `bindData` receives another as `data.mLevel` and uses it to pick the drawable that Glide shows as placeholder and error image. Nothing connects the two, and the comment in the `init` block even says that the colour follows the constructor level and not the data. The text colour is therefore fixed for the life of the view, while the fallback icon changes with each binding.

The cause is that `bindData` sets `tipsView?.text` and never touches the text colour. A second weakness makes this easy to miss. The rule that 30 means red and anything else means green is written out twice, once in `getColorFromLevel` and once in `getIconFromLevel`. The two functions agree today, but only because both `when` expressions happen to carry the same branch. If another level ever needs its own look, someone has to remember both places.

Take a view constructed with level 0 and then bound to data whose `mLevel` is 30. At present the constructor resolves `nsdk_dest_rec_operate_button_green_text_color`, and `bindData` gives Glide `nsdk_drawable_dest_rec_go_charge_red_icon`, so green text sits next to a red fallback icon. With the new code the constructor still starts with green text, but `bindData` resolves the red style from 30 and applies both the red text colour and the red icon. In the opposite case, a constructor level of 30 and an `mLevel` of 10, the present result is red text with a green icon, and the new result is green for both.

The smallest repair would be to call `getColorFromLevel(data.mLevel)` from `bindData` and leave the rest alone. That fixes the visible mismatch, but it keeps two separate lookups that must be kept in step by hand. I prefer to treat the level as choosing one style, where a style is a text colour resource and an icon resource together. A private enum, `ButtonStyle`, with the entries `RED` and `GREEN` expresses this, and its `fromLevel` function becomes the only place that compares a level with 30. `bindData` resolves the style once and takes both resources from it, so the two can no longer disagree.

I also considered dropping the constructor tint altogether, since `bindData` now sets the colour. That would change what a view shows between construction and its first binding, because the text would fall back to whatever colour the layout defines. The initial tint therefore stays, and it goes through the same style lookup. The constructor parameter keeps its name, type and position, so existing construction code compiles as before. It no longer needs to be a private property, because it only supplies a starting value and the view should not hold on to a level that the data may already have replaced.

The null handling stays as it is. The `init` block keeps `tipsView!!`, so a layout without the tip view still fails at construction. `bindData` keeps the null-safe access and sets the text and the colour inside one `let`. The Glide request keeps `data.mExtra` as its source and the same resource for placeholder and error. An image that loads successfully still replaces the drawable, and its own colours are outside the reach of this view.

One consequence deserves a check. If some caller passes 30 to the constructor but leaves `mLevel` at another value in the data, its text is red today and becomes green after binding. The fallback icon is already green in that situation, so the data's level is the more consistent authority, and callers probably pass the same value in both places anyway. It is still worth confirming where the view is created.

The comments have to move with the behaviour. The file header describes two level lookups and a tint that comes only from the constructor, and the note in the `init` block says the colour ignores `data.mLevel`. Both statements become false, so both need new wording that names the constructor colour as the initial one.

A test should construct the view with one level, bind data with the other, and check that `currentTextColor` on the tip view matches the data's level. It should then bind the same view again with the first level and check that the colour switches back, which covers reuse. It should also pin the colour before any binding, once for 30 and once for another value such as 0. Finally, a binding whose level equals the constructor level should leave the text colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * A button-style recommendation element: the constructor inflates its layout through the
  * ItemViewHelper and tints the tip text from the constructor level, and bindData later loads the
- * icon with Glide and sets the text. Both level lookups map 30 to the red resources and any other
- * level to the green ones.
+ * icon with Glide, sets the text and tints it again from the level of the bound data. The text
+ * colour and the icon both come from ButtonStyle, which maps level 30 to the red resources and any
+ * other level to the green ones.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -23,7 +24,7 @@
 class DestRecButtonView(
     text: String?,
     wrapper: ItemViewHelper,
-    private val level: Int,
+    level: Int,
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
@@ -37,42 +38,42 @@
 
         this.iconView = findViewById(R.id.iv_icon)
         this.tipsView = findViewById(R.id.tv_tips)
-        // The colour is set once here, so it follows the constructor level and not the data.mLevel
-        // that bindData receives later.
-        tipsView!!.setTextColor(getColorFromLevel(level))
-    }
-
-    private fun getColorFromLevel(level: Int): Int {
-        return UiUtils.getColor(when(level) {
-            30 -> {
-                R.color.nsdk_dest_rec_operate_button_red_text_color
-            }
-            else -> {
-                R.color.nsdk_dest_rec_operate_button_green_text_color
-            }
-        })
+        // Only the initial colour: bindData replaces it with the colour that matches data.mLevel.
+        tipsView!!.setTextColor(UiUtils.getColor(ButtonStyle.fromLevel(level).textColorRes))
     }
 
     override fun bindData(data: DestRecData) {
+        val style = ButtonStyle.fromLevel(data.mLevel)
+
         iconView?.let {
             // data.mExtra is the image source, and the level-matched charge drawable shows while
             // it loads and if it fails; for example, mLevel 30 gives the red icon.
             Glide.with(context).load(data.mExtra)
-                .placeholder(getIconFromLevel(data.mLevel)).error(getIconFromLevel(data.mLevel))
+                .placeholder(style.iconRes).error(style.iconRes)
                 .into(it)
         }
 
-        tipsView?.text = data.mText
+        tipsView?.let {
+            it.text = data.mText
+            it.setTextColor(UiUtils.getColor(style.textColorRes))
+        }
     }
 
-    private fun getIconFromLevel(level: Int): Int {
-        return when (level) {
-            30 -> {
-                R.drawable.nsdk_drawable_dest_rec_go_charge_red_icon
-            }
-            else -> {
-                R.drawable.nsdk_drawable_dest_rec_go_charge_green_icon
-            }
+    /**
+     * The text colour and the charge icon that belong together for one level.
+     */
+    private enum class ButtonStyle(val textColorRes: Int, val iconRes: Int) {
+        RED(
+            R.color.nsdk_dest_rec_operate_button_red_text_color,
+            R.drawable.nsdk_drawable_dest_rec_go_charge_red_icon
+        ),
+        GREEN(
+            R.color.nsdk_dest_rec_operate_button_green_text_color,
+            R.drawable.nsdk_drawable_dest_rec_go_charge_green_icon
+        );
+
+        companion object {
+            fun fromLevel(level: Int): ButtonStyle = if (level == 30) RED else GREEN
         }
     }
 }
